The city, ISO-code and STD-code searches reject input that plainly names a stored entry. The city search decides whether to search at all by looking at the previous `selectedCode` instead of what was just typed. As a result, a first search for a city that does exist can end in "Invalid City name." All three lookups also compare the raw text exactly. A trailing blank from the keyboard, or different letter case ("in" versus a stored "IN"), makes a valid entry look invalid. Searches should use the trimmed typed text, ignore case, treat an empty search as a miss, and show the stored spelling on a hit.

Three branches of `onClick` look something up from what the user typed: kind 1 finds a city by name, kind 3 lists countries by ISO code, and the default branch finds a city by STD code. Each screen wires its search button to one of these kinds, so any mismatch here shows up directly as a wrong "Invalid …" error on that screen.

The city branch has the clearest fault. Its guard is `!fragment.selectedCode.equals("")`, which tests the value left over from earlier, not the text in `searchView`. Only after that guard passes does it copy the typed text into `selectedCode` and search. If `selectedCode` is still empty, which is probably how the fragment starts, the branch skips the search and shows "Invalid City name." no matter what was typed. Suppose the user types "Mumbai" on a fresh screen and a city stored as "Mumbai" exists. Today that gives the error and no result. The opposite case fails too. If an earlier search left `selectedCode` non-empty and the field is now cleared, the loop runs looking for an empty name instead of rejecting the empty input at once.

The second weakness is shared by all three lookups. Each uses `String.equals` on the raw `getText().toString()`. Keyboards often add a space after a suggested word, so "Mumbai " misses "Mumbai". The existing comments say outright that "mumbai" misses "Mumbai" and that the ISO comparison is case-sensitive. For a search box, that means a user typing "in" for a code stored as "IN" gets "Invalid ISO code." Digits-only STD codes are not affected by case, but they are affected by a stray blank: "022 " would miss a stored "022".

I want one comparison rule used by all three branches, so I am adding a small private static helper. It trims the stored value and compares it to the already-trimmed typed text with `equalsIgnoreCase`. Trimming the stored side too means data with stray blanks still matches. The helper calls `trim()` on the stored string, so a null name or code still throws exactly as `equals` on it does today. I am not adding any null handling, since that is not what this fix is about. A helper beats repeating `trim().equalsIgnoreCase` inline three times, because the rule then lives in one place and its comment explains it once.

I considered lowercasing both sides instead. `equalsIgnoreCase` avoids creating extra strings and avoids locale surprises that `toLowerCase()` without a locale can bring. I also considered partial matching such as `startsWith`. That would change what counts as a hit and could make several cities qualify in the single-result branches, so I am staying with whole-value matches.

In the city branch, I read the typed text once, trim it, and store it in `selectedCode` before the guard. The guard then tests that typed value. A non-empty value runs the loop. On a hit, the loop does what it does now: `selectedCode` takes `item.name`, `selectedName` takes `item.stdCode`, the layout becomes visible, both views are filled, and the method returns. Because `selectedCode` is overwritten with the stored name, typing "mumbai" now shows "Mumbai" in `cityNameView`.

Both failure paths in the city branch set the same three things: layout hidden, error text, focus. So I am collapsing the duplicated `else` block into the single set of error lines after the `if`, reached either by an empty search or by a loop that found nothing. The message text stays "Invalid City name.".

One visible side effect in the city branch is that `selectedCode` now always holds the trimmed typed text after a click, even on a miss. Today it keeps its old value when the guard fails. Nothing else in this branch reads it afterwards, and on a miss the result layout is hidden anyway. Whether other fragment code relies on a stale value there still has to be checked. Probably nothing does, since the value was already overwritten by typed text on every search that got past the guard.

In the ISO branch, `code` becomes the trimmed typed text. The loop condition becomes `!code.equals("") && matches(info.isoCode, code)`. The empty check matters because the stored side is trimmed now: a country whose code is blank would otherwise match an empty search. With it, an empty search produces no hits and falls into the existing "Invalid ISO code." path with the list hidden. Hits are still copied field by field from the stored `CountryInfo`, so the list shows the stored spelling. Several countries sharing a code still all become hits, as before.

In the STD branch, I trim the typed text, keep it in a local, and assign it to `selectedName` as now. The loop condition gets the same empty guard plus `matches`. I am deliberately keeping the `k` bookkeeping. A hit breaks with `k` below the size, and anything else runs `k` up to `cities.size()`, which triggers the error. An empty search now counts as "anything else", so the existing `k == fragment4.cities.size()` check covers it without a new branch. I only update the comment before that check to mention empty input.

Here is a worked example for the STD branch. With cities [A "011", B "022", C "033"] and typed "022 ", the current loop compares "022 " to each code and never matches. So `k` reaches 3, which equals the size, and "Invalid STD Code." is shown. With the new lines, the typed code is "022", it matches B at index 1, `break` leaves `k` at 1, and B's name and code are shown. With typed "   " the trimmed code is empty, no item matches, `k` ends at 3, and the error shows. Today that input would have been compared as three spaces and also failed, so only the cause changes.

The header comment and each inline comment that described exact, case-sensitive matching, or the old `selectedCode` guard, become false, so I am rewriting them to state the new rule. Case 0 and case 2 are untouched. Case 2 reads no typed text, and case 0 only switches screens.

A test should pin down several things. On a fresh city fragment, typing the exact stored name shows the result instead of the error. "mumbai" and " Mumbai " both show "Mumbai" with its STD code. An empty or all-blank city search shows "Invalid City name." and hides the result layout. "in" lists every country whose stored ISO code is "IN", and an empty ISO search hides the list and sets "Invalid ISO code.". A padded STD code finds its city, while a missing one still ends with `k` equal to the list size and "Invalid STD Code.".

@@ -5,6 +5,9 @@
  * looks up a city by STD code. Every lookup branch first hides the soft keyboard and then reads
  * and writes the fragment's public fields and views directly. target must be of the class its kind
  * expects, or the cast throws ClassCastException.
+ * The city, ISO code and STD code lookups search for the typed text with surrounding blanks
+ * dropped, treat an empty search as a miss, and compare ignoring letter case, so the stored
+ * spelling is what ends up shown.
  */
 package app.listeners;
 
@@ -37,6 +40,13 @@
         this.kind = kind;
         this.target = target;
     }
+    
+    // Compares a stored city name or code with what the user typed. Surrounding blanks on the
+    // stored value are ignored as well, and letter case does not matter, so "mumbai" finds
+    // "Mumbai" and "in" finds "IN". typed is expected to be trimmed already.
+    private static boolean matches(final String stored, final String typed) {
+        return stored.trim().equalsIgnoreCase(typed);
+    }
     @Override
     public final void onClick(final View v) {
         switch (kind) {
@@ -60,18 +70,21 @@
                     currentFocus = new View(activity);
                 }
                 inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                // An empty selectedCode goes straight to the error branch without searching;
-                // otherwise selectedCode is replaced by the typed text before the search.
-                if (!fragment.selectedCode.equals("")) {
-                    fragment.selectedCode = fragment.searchView.getText().toString();
+                // The typed text, with surrounding blanks dropped, is what gets searched and is
+                // kept in selectedCode. An empty search skips the loop and goes straight to the
+                // error lines after it.
+                final String typedName = fragment.searchView.getText().toString().trim();
+                fragment.selectedCode = typedName;
+                if (!typedName.equals("")) {
                     int index;
                     LocationItem item;
-                    // The match is exact and case-sensitive, so typed "mumbai" misses a city
-                    // stored as "Mumbai". On a hit, selectedName receives the city's stdCode and
-                    // the method returns early, skipping the error lines after the loop.
+                    // The match ignores case and surrounding blanks, so typed "mumbai" finds a
+                    // city stored as "Mumbai". On a hit, selectedCode takes the stored name and
+                    // selectedName the city's stdCode, and the method returns early, skipping the
+                    // error lines after the loop.
                     for (index = 0; index < fragment.cities.size(); ++index) {
                         item = (LocationItem)fragment.cities.get(index);
-                        if (item.name.equals(fragment.selectedCode)) {
+                        if (matches(item.name, typedName)) {
                             fragment.selectedCode = item.name;
                             fragment.selectedName = item.stdCode;
                             fragment.cityStdCodeLayout.setVisibility(View.VISIBLE);
@@ -80,16 +93,11 @@
                             return;
                         }
                     }
-                    // No city matched: the result is hidden and the error set.
-                    fragment.cityStdCodeLayout.setVisibility(View.INVISIBLE);
-                    fragment.searchView.setError("Invalid City name.");
-                    fragment.searchView.requestFocus();
-                }
-                else {
-                    fragment.cityStdCodeLayout.setVisibility(View.INVISIBLE);
-                    fragment.searchView.setError("Invalid City name.");
-                    fragment.searchView.requestFocus();
-                }
+                }
+                // No city matched, or nothing was typed: the result is hidden and the error set.
+                fragment.cityStdCodeLayout.setVisibility(View.INVISIBLE);
+                fragment.searchView.setError("Invalid City name.");
+                fragment.searchView.requestFocus();
             }
             break;
             
@@ -129,7 +137,8 @@
                 inputManager3.hideSoftInputFromWindow(currentFocus3.getWindowToken(), 0);
                 // The list is made visible up front and hidden again only when no country matches.
                 fragment3.countryList.setVisibility(View.VISIBLE);
-                final String code = fragment3.searchView.getText().toString();
+                // Surrounding blanks are dropped from the typed code; an empty code matches nothing.
+                final String code = fragment3.searchView.getText().toString().trim();
                 // hits and selections are cleared on each click so an earlier search's results are
                 // not appended to.
                 fragment3.hits.clear();
@@ -137,9 +146,10 @@
                 // collect copies of the countries whose code matches the entered text
                 for (int i = 0; i < fragment3.countries.size(); ++i) {
                     final CountryInfo info = (CountryInfo)fragment3.countries.get(i);
-                    // The comparison uses equals, so it is exact and case-sensitive; several
-                    // countries sharing one code all become hits.
-                    if (info.isoCode.equals(code)) {
+                    // The comparison ignores case and surrounding blanks, so typed "in" finds a
+                    // country stored as "IN"; several countries sharing one code all become hits,
+                    // and each copy keeps the stored spelling of the code.
+                    if (!code.equals("") && matches(info.isoCode, code)) {
                         final CountryInfo hit = new CountryInfo();
                         hit.id = info.id;
                         hit.isoCode = info.isoCode;
@@ -181,16 +191,18 @@
                     currentFocus4 = new View(activity4);
                 }
                 inputManager4.hideSoftInputFromWindow(currentFocus4.getWindowToken(), 0);
-                // selectedName holds the typed STD code during the search and is rewritten with
-                // the matched item's stdCode on a hit.
-                fragment4.selectedName = fragment4.searchView.getText().toString();
+                // selectedName holds the typed STD code, with surrounding blanks dropped, during
+                // the search and is rewritten with the matched item's stdCode on a hit. An empty
+                // code matches no item, so the loop runs out and the error shows.
+                final String typedCode = fragment4.searchView.getText().toString().trim();
+                fragment4.selectedName = typedCode;
                 int k;
                 // k is declared outside the loop so the check after it can tell a hit from a miss.
                 // With three cities and a hit at index 1, break leaves k at 1 and no error shows.
                 // With no hit, k runs up to 3, which equals the size.
                 for (k = 0; k < fragment4.cities.size(); ++k) {
                     final LocationItem item2 = (LocationItem)fragment4.cities.get(k);
-                    if (item2.stdCode.equals(fragment4.selectedName)) {
+                    if (!typedCode.equals("") && matches(item2.stdCode, typedCode)) {
                         fragment4.selectedCode = item2.name;
                         fragment4.selectedName = item2.stdCode;
                         fragment4.cityStdCodeLayout.setVisibility(View.VISIBLE);
@@ -201,7 +213,7 @@
                     // Items before a hit hide the layout.
                     fragment4.cityStdCodeLayout.setVisibility(View.INVISIBLE);
                 }
-                // No code matched, or the list is empty: the error is shown.
+                // No code matched, nothing was typed, or the list is empty: the error is shown.
                 if (k == fragment4.cities.size()) {
                     fragment4.cityStdCodeLayout.setVisibility(View.INVISIBLE);
                     fragment4.searchView.setError("Invalid STD Code.");
